A payment record holds its paid amount only as text, so any screen that wants to show how much the ticked records come to has to parse and add the amounts itself. Let a record give its amount as an exact decimal number, and let a list of records give the total of those that are checked. An amount that is missing or unreadable must be distinguishable from zero, and a total that includes one must be reported as unavailable rather than come out short. The stored text must still come back exactly as it was set.

The record is plain mutable state, and its own header says nothing in it is validated, derived or formatted. payAmount is a String, and the comment on it says outright that any sum or comparison needs parsing by the caller. That is fine for showing one amount in a row, but not once several records are selected. The withdrawal screen collects the ids of checked records to pay out, and the natural next question there is how much money that selection represents. Today the class offers no help with it.

The cause is simply that the only view of the amount is text. With two checked records holding "12.50" and "7.5", joining what getPayAmount returns gives "12.507.5", and a real sum means each caller picks its own parser, its own number type and its own treatment of bad text. Money makes those choices matter: a caller reaching for double gets binary rounding, and a caller that treats unreadable text as zero gets a total that looks right and is too low.

I want both pieces here, beside the data they depend on: one method that reads this record's amount, and one static method that totals the checked records in a list. Both use BigDecimal, which keeps decimal amounts exact. For the pair above, the new total is 20.00, since addition keeps the larger scale of the two operands. Records that are not checked are skipped before their amount is even read, so junk in an unticked row cannot spoil the result.

Changing the type of payAmount itself would be the other obvious route, and I reject it. The adapter places getPayAmount straight into display text, so a numeric type could alter what users see, and the setter has to go on accepting whatever string arrives. The field, its getter and its setter therefore stay as they are, and the number is worked out on request. Nothing is cached, so a later setPayAmount is reflected the next time someone asks.

Naming deserves a little care. The bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore call the instance method parsePayAmount, so it does not turn into an extra field in any serialised form. The total is static and takes the list as its argument, which keeps it out of that question as well.

Unreadable input is the main edge case. The BigDecimal constructor throws NumberFormatException for an empty string, for "--" and for a grouped figure such as "1,200.00"; I turn that into null, and a payAmount that was never set gives null too. Surrounding spaces are trimmed, so " 88.00 " reads as 88.00. I do not try to strip commas or currency signs, because guessing at formats is how a wrong amount gets through. Null keeps "unknown" apart from a genuine "0", which reads as zero.

The total follows the same rule: if any checked record has no readable amount, the whole result is null. Skipping that record would understate a sum the user may be about to confirm. When nothing is checked, or the list is empty, the result is zero, because that total really is known. The list itself is expected to be present and to hold real records; I add no special handling for anything else. Callers must check for null before formatting, so the method comments say so.

Two existing comments would become false and need to change with this: the header's claim that nothing is derived, and the remark that the class does no number check. Tests should pin down 12.50 plus 7.5 giving 20.00, an unchecked record with bad text being ignored, a checked one with bad text giving null, an empty list giving zero, and getPayAmount still returning " 88.00 " with its spaces after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record as plain mutable state: an int payment id, a boolean selection flag and
- * eight String fields. Each field is read and written only through its own getter and setter.
- * Nothing is validated, derived or formatted, so every value comes back exactly as it was last
- * set.
+ * eight String fields. Each field has its own getter and setter, which neither validate nor
+ * format, so every value comes back exactly as it was last set. Only parsePayAmount and
+ * sumCheckedAmount derive anything: they read payAmount as a number and never change it.
  */
 package ztzy.apk.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayRecordBean {
     /**
@@ -23,8 +26,8 @@
     private String unloadAddress;//卸货地
     private String payShippingCode;//货运二维码
     /**
-     * payAmount is a String, so any sum or comparison of amounts needs parsing by the caller; the
-     * class does no number check.
+     * payAmount is a String and the setter does no number check. For a sum or comparison use
+     * parsePayAmount or sumCheckedAmount, which report unreadable text as null.
      */
     private String payAmount;//实付款金额
     private String driverName;
@@ -98,6 +101,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal, ignoring surrounding spaces. Returns null when it is
+     * missing or not a number, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -113,4 +131,22 @@
     public void setSubAccountFlag(String subAccountFlag) {
         this.subAccountFlag = subAccountFlag;
     }
+
+    /**
+     * Adds up the amounts of the checked records; zero when none is checked. Returns null when a
+     * checked record has no readable amount, because the total would otherwise be too low.
+     */
+    public static BigDecimal sumCheckedAmount(List<PayRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordBean record : records) {
+            if (record.checked) {
+                BigDecimal amount = record.parsePayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
